The confirmation presenter's password test is harder to read than the behaviour it checks. One loop sorts the recorded screen calls into two lists of different shape, so the assertions have to index into raw arrays and cast before they can ask a model anything. The password policy is spelled out in the class comment, far from the bare numbers that encode it. Make the test read as typing two passwords and checking what the screen is told, with the policy explained beside its numbers. Every present check must stay, with the same passwords and expected values.

The test builds a ConfirmPresenter, attaches a recording screen, feeds it two passwords and then inspects the recorded calls. Each recorded call is an Object array whose element 0 is compared with a method name and whose element 1 is the value of interest. The behaviour under test is small, but most of the body is bookkeeping: four lines of nested construction at the top, and nine lines in the middle that pick two kinds of call out of one list.

The picking is where the awkwardness sits. The loop has two branches that do the same job, matching a name and keeping something, yet they keep different things: the showScreenModel branch stores the whole array, while the setSubmitEnabled branch stores only element 1. Because of that, the model assertions carry both an index and a cast, as in ((PasswordValidateModel) models.get(1)[1]).isValid(). A reader has to remember the array layout in the assertions as well as in the loop.

I want one helper that takes the recorded calls, a method name and the expected argument type, and returns the first argument of each matching call in order. Both lists then come from the same line of code and differ only in name and type. The alternative of storing call[1] in both branches would remove the indexing but leave the duplicated branches and the casts. A stream would work too, but it brings in another import for no gain over a plain loop, and ArrayList is already in use here.

Two passwords show that the results carry over. For "abcdefgh", eight lower-case letters, the test today expects an invalid model with length and lowercase satisfied and digits and uppercase failed, reached through models.get(0)[1] and a cast; afterwards models.get(0) is that same PasswordValidateModel. For "abcdefgH1" it expects a valid model and submission enabled. The submit list is still compared with FALSE then TRUE, and the count of two models is still asserted, so a missing or extra showScreenModel call fails as before.

There is a small difference in how a broken recording would fail. With Class.cast inside the helper, an argument of the wrong type raises a ClassCastException while the lists are being gathered, before the size check. Today a wrong model type fails at a later cast, and a wrong submit value fails in the final comparison. Either way the test goes red, and a null argument passes through the cast unchanged, just as it would now. I see no case that passes after the change and fails today.

The construction is the other half. The numbers 8, 30, 1, 1, 1, 3, 0 given to PasswordRules mean nothing by themselves, and their explanation lives in the class comment, mixed with the description of what the test proves. I would move the whole construction into its own private method and put the policy sentence on it, next to the numbers it describes. The class comment can then say only what the password field does under that policy. The method has a single caller, which I accept because its purpose is to keep the explanation and the values together. Naming each number as a constant would mean fixing what every position means, including the last 0, which the comment does not explain, so I leave the arguments as they stand.

Timing needs a little care. The calls are read after watchPassword returns and before detachView, and I keep that order, since I would otherwise have to check whether detaching talks to the screen. For the same reason the attach, watch and detach steps stay in the test body: they are the scenario, and hiding them would make the test harder to follow.

No new scenario is needed, because the aim is to express the same checks more plainly. What has to stay pinned down is the pair of models in order, the four individual rule results for the weak password alongside its overall invalidity, the validity of the strong one, and the submit sequence. All of those remain as assertions with the same expected values. The production classes are untouched, and both helpers are private and static, so nothing outside the test can come to depend on them.

@@ -29,10 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The cloud key confirmation's password field, its presenter built as the application
- * component's confirmCloudKeyBuilder block builds it (the component's password policy: 8 to 30
- * characters, a digit, a lower- and an upper-case letter, at most 3 repeated): as the password
- * is typed, the screen is told which rules a weak one fails and may submit only a strong one.
+ * The cloud key confirmation's password field under the application component's password policy:
+ * as the password is typed, the screen is told which rules a weak one fails and may submit only
+ * a strong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,32 +39,45 @@
 
     @Test
     public void tellsTheScreenWhichRulesAWeakPasswordFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConfirmPresenter presenter = new ConfirmPresenter(new CloudKey("key-1", "Ключ"), new ResourceProvider(app),
-                new CloudKeyInteractor(SignInFixture.unused(ServiceGroup22.class),
-                        new PasswordValidator(new PasswordRules(8, 30, 1, 1, 1, 3, 0))));
+        ConfirmPresenter presenter = confirmPresenter();
         List<Object[]> calls = new CopyOnWriteArrayList<>();
         presenter.attachView(SignInFixture.screen(ConfirmView.class, calls));
 
         presenter.watchPassword(Observable.just("abcdefgh", "abcdefgH1"));
-        List<Object[]> models = new ArrayList<>();
-        List<Object> submit = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (call[0].equals("showScreenModel")) {
-                models.add(call);
-            } else if (call[0].equals("setSubmitEnabled")) {
-                submit.add(call[1]);
-            }
-        }
+        List<PasswordValidateModel> models = firstArguments(calls, "showScreenModel", PasswordValidateModel.class);
+        List<Boolean> submit = firstArguments(calls, "setSubmitEnabled", Boolean.class);
         assertEquals(2, models.size());
-        PasswordValidateModel weak = (PasswordValidateModel) models.get(0)[1];
+        PasswordValidateModel weak = models.get(0);
         assertFalse(weak.isValid());
         assertTrue(weak.isLengthValid());
         assertTrue(weak.isLowercaseValid());
         assertFalse(weak.isDigitsValid());
         assertFalse(weak.isUppercaseValid());
-        assertTrue(((PasswordValidateModel) models.get(1)[1]).isValid());
+        assertTrue(models.get(1).isValid());
         assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), submit);
         presenter.detachView();
     }
+
+    /**
+     * The presenter built as the application component's confirmCloudKeyBuilder block builds it,
+     * with the component's password policy: 8 to 30 characters, a digit, a lower- and an
+     * upper-case letter, at most 3 repeated.
+     */
+    private static ConfirmPresenter confirmPresenter() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ConfirmPresenter(new CloudKey("key-1", "Ключ"), new ResourceProvider(app),
+                new CloudKeyInteractor(SignInFixture.unused(ServiceGroup22.class),
+                        new PasswordValidator(new PasswordRules(8, 30, 1, 1, 1, 3, 0))));
+    }
+
+    /** The first argument of every recorded call to the named screen method, in call order. */
+    private static <T> List<T> firstArguments(List<Object[]> calls, String method, Class<T> type) {
+        List<T> arguments = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                arguments.add(type.cast(call[1]));
+            }
+        }
+        return arguments;
+    }
 }
